The permission checker interface carries two generations of checks, and nothing in the compiled API says which one to use. The old single checks differ from the current ones by one letter and return the effect alone. The old list batches share their name with the newer batches.

Developers should get a deprecation warning when they use an old check, and documentation naming the exact replacement and what to convert. Every existing signature, result and exception must stay as it is, so callers can migrate gradually. Numeric-id methods without a replacement should not be flagged.

The interface is where developers meet this library, and it offers the same question twice. checkPermissonForSubUser takes long ids and returns a PolicyEvaluator.Effect. checkPermissionForSubUser takes String ids and returns a RamAuthResult. What heads the old generation is a plain block comment reading "Old API: the effect alone", and a block comment reaches neither the generated documentation nor the compiler.

The token checks are the worst case. The old checkPermissonForToken takes a RamAuthRequest, an access key id and a security token, and its current counterpart takes the same three. The names differ by a single "i". Someone picking from a completion popup can land on the old one, and it compiles cleanly. They lose the decision report and the access-denied detail, and nothing tells them that a fuller answer was one letter away.

The list batches have a different problem. They are spelled correctly and share the name batchCheckPermissionForSubUser or batchCheckPermissionForToken with the map-based batches, so even the spelling gives no hint. They still take long ids for a sub-user and return a RamAuthResponseList, whereas the newer batches take String ids and return a plain map or a BatchRamAuthResult. I count them as the old generation too, and the leading comment, which describes the old methods as returning only an Effect, has to be corrected to say so.

Java already has the right tool: the @Deprecated annotation for the compiler and IDE, and the @deprecated tag for the documentation. I want both on every old method. The annotation alone says "stop" without saying where to go, and the tag alone draws a strike-through in the documentation while leaving compilation dependent on how a compiler treats a bare tag. Each tag links the exact replacement overload, so the form with a requestId points to the form with a requestId.

I considered removing the old methods or moving them into a separate interface. Removal breaks every caller that still holds an Effect, and a move changes the type people program against for no gain to them. Adding correctly spelled methods that take long ids would only grow a surface that is already too wide. Deprecation changes no signature, return type or throws clause, so code compiled against the interface keeps linking and behaving as before.

Sixteen methods qualify: eight checkPermisson methods and eight list batches. In each group half are for sub-users and half for tokens, half take one version and half take several, and each comes with and without a requestId. Missing one of a pair would be worse than missing both, because the unmarked twin would look like the recommended form.

getPolicyString is the trap. It takes long parentUid and long subuseId, so a rule of "numeric ids mean old" would catch it. It has no String counterpart on this interface, so a warning there would ask for a move that cannot be made. I leave it unmarked and say why in its comment, so that the next reader does not take it for an oversight.

A concrete case: checkPermissonForSubUser(request, 1234567890123456L, 200L) compiles today without any remark and returns an Effect. Afterwards it compiles to the same call and returns the same Effect, but javac with deprecation lint reports that the method in RamAuthChecker has been deprecated, and the documentation links checkPermissionForSubUser(RamAuthRequest, String, String). The migrated call passes "1234567890123456" and "200" and gets a RamAuthResult.

That conversion needs to be written down, and String.valueOf(long) is the right recipe. The lite implementation already does this when it calls checkPermissionForSubUser with String.valueOf(parentUid), so the advice matches what the program does itself. The class comment is the place for it, because it applies to every sub-user check and repeating it eight times would bury the links.

The batches have one real migration hazard. In a RamAuthRequestList each request carries its own "ID", and a list can physically hold two requests whose ID is "read". A batch keyed by id can hold only one entry under "read", so a mechanical conversion would quietly drop a request. How the list form treats such duplicates today is probably a matter for the implementations and still has to be checked, but the warning holds either way: give those requests distinct ids before moving them.

For the replacement of the list batches I point to BatchRamAuthRequest rather than the plain map overloads. It returns a BatchRamAuthResult, and so does the multi-version form with MultiVersionBatchRamAuthRequest, so both kinds of list caller end up with one result type. I also add a sentence at the BatchRamAuthRequest and MultiVersionBatchRamAuthRequest batches naming what they replace, which helps a reader who arrives from that side.

Exceptions deserve a line because people touch their catch blocks during a migration. The old token checks declare RamException and MalformedStsTokenException, and the class comment can state that the replacements declare the same types, so existing handlers carry over. The existing remark about catching the subclass first stays on the old token check, with the deprecation tag under it.

There is a visible cost. Three classes implement this interface, and javac with deprecation lint also warns where a method overrides a deprecated one without being marked itself. Those are warnings, not errors, so the implementations still compile. A build that turns such warnings into errors would have to mark the overriding methods or relax that setting; whether any consumer builds that way has to be checked. I use the bare annotation, because its since and forRemoval elements need Java 9 and I have no removal date to promise.

Since @Deprecated is retained at run time, a test can read it by reflection. It should assert that every method whose name contains "checkPermisson" is annotated, along with every method whose first parameter is RamAuthRequestList or MultiVersionRamAuthRequestList, that this makes sixteen, and that no other method carries the annotation. The last part pins getPolicyString and the current checks. Running the documentation tool over the interface then confirms that each link resolves to a real overload.

@@ -1,6 +1,8 @@
 /*
- * Declares the permission-check API in two generations. The old methods take numeric sub-user ids
- * and return only an Effect. The current ones take string ids and return a RamAuthResult. Batch
+ * Declares the permission-check API in two generations. The old generation is deprecated. It holds
+ * the checkPermisson methods, which return only an Effect, and the list batches, which return a
+ * RamAuthResponseList. Both take numeric ids for a sub-user. The current generation takes string
+ * ids and returns a RamAuthResult, or a plain map or BatchRamAuthResult for a batch. Batch
  * forms accept a request list, a plain map, a BatchRamAuthRequest or their multi-version
  * counterparts. Every check and decode method comes as a pair, with and without a requestId. The
  * token-based methods also declare MalformedStsTokenException, which is not a RamException, so
@@ -19,30 +21,73 @@
  * (parent account id and sub-user id) or the holder of an STS token (access key id and security
  * token). Methods without a requestId generate one. Built by {@link RamBuilder} (local engine) or
  * {@link RamBuilderLite} (remote checks).
+ *
+ * <p>The interface holds two generations of checks. The old one is deprecated but keeps working, so
+ * callers can move over one call at a time:
+ *
+ * <ul>
+ * <li>{@code checkPermissonForSubUser} and {@code checkPermissonForToken} return the effect alone.
+ * Their replacements, {@code checkPermissionForSubUser} and {@code checkPermissionForToken}, are
+ * spelled with one more "i" and return a {@link RamAuthResult}.</li>
+ * <li>The batches over a {@link RamAuthRequestList} or a {@link MultiVersionRamAuthRequestList}
+ * return a {@link RamAuthResponseList}. Their replacements take a {@link BatchRamAuthRequest} or a
+ * {@link MultiVersionBatchRamAuthRequest} and return a {@link BatchRamAuthResult} keyed by request
+ * id. An id can occur only once in such a batch, so requests that share an "ID" in a list need
+ * distinct ids before they are moved.</li>
+ * <li>The old sub-user checks take numeric ids. The current ones take the same ids as strings, in
+ * the form that {@link String#valueOf(long)} gives.</li>
+ * </ul>
+ *
+ * <p>A replacement declares the same exceptions as the method it replaces, so existing catch
+ * clauses carry over.
  */
 public interface RamAuthChecker {
 
     /*
-     * Old API: the effect alone. The method names keep their historic spelling.
-     */
-
+     * Old API, deprecated: the effect alone. The method names keep their historic spelling, because
+     * existing callers depend on it.
+     */
+
+    /**
+     * Checks one request of a sub-user and returns the effect alone.
+     *
+     * @deprecated use {@link #checkPermissionForSubUser(RamAuthRequest, String, String)}, which
+     * takes String ids and returns a {@link RamAuthResult}.
+     */
+    @Deprecated
     PolicyEvaluator.Effect checkPermissonForSubUser(RamAuthRequest authRequest, long parentUid, long subuserId)
             throws RamException;
 
     /**
      * Same check as the overload above, but with a requestId chosen by the caller instead of a
      * generated one.
-     */
+     *
+     * @deprecated use {@link #checkPermissionForSubUser(RamAuthRequest, String, String, String)},
+     * which takes String ids and returns a {@link RamAuthResult}.
+     */
+    @Deprecated
     PolicyEvaluator.Effect checkPermissonForSubUser(RamAuthRequest authRequest, long parentUid, long subuserId,
             String requestId) throws RamException;
 
     /**
      * Takes one request in several versions. Per MultiVersionRamAuthRequest, the first version
      * added selects the control target, so the order in which versions are added matters.
-     */
+     *
+     * @deprecated use {@link #checkPermissionForSubUser(MultiVersionRamAuthRequest, String, String)},
+     * which takes String ids and returns a {@link RamAuthResult}.
+     */
+    @Deprecated
     PolicyEvaluator.Effect checkPermissonForSubUser(MultiVersionRamAuthRequest authRequest, long parentUid,
             long subuserId) throws RamException;
 
+    /**
+     * The multi-version check above with a requestId chosen by the caller.
+     *
+     * @deprecated use
+     * {@link #checkPermissionForSubUser(MultiVersionRamAuthRequest, String, String, String)}, which
+     * takes String ids and returns a {@link RamAuthResult}.
+     */
+    @Deprecated
     PolicyEvaluator.Effect checkPermissonForSubUser(MultiVersionRamAuthRequest authRequest, long parentUid,
             long subuserId, String requestId) throws RamException;
 
@@ -50,21 +95,48 @@
      * The declared MalformedStsTokenException also covers its subclasses ExpiredStsTokenException
      * and AccessKeyIdNotMatchException. A single catch clause handles all three, and a catch of
      * the subclass must come first when they are told apart.
-     */
+     *
+     * @deprecated use {@link #checkPermissionForToken(RamAuthRequest, String, String)}, which takes
+     * the same arguments and returns a {@link RamAuthResult}.
+     */
+    @Deprecated
     PolicyEvaluator.Effect checkPermissonForToken(RamAuthRequest authRequest, String accessKeyId,
             String securityToken) throws RamException, MalformedStsTokenException;
 
+    /**
+     * The token check above with a requestId chosen by the caller.
+     *
+     * @deprecated use {@link #checkPermissionForToken(RamAuthRequest, String, String, String)},
+     * which takes the same arguments and returns a {@link RamAuthResult}.
+     */
+    @Deprecated
     PolicyEvaluator.Effect checkPermissonForToken(RamAuthRequest authRequest, String accessKeyId,
             String securityToken, String requestId) throws RamException, MalformedStsTokenException;
 
+    /**
+     * The token check for one request in several versions.
+     *
+     * @deprecated use {@link #checkPermissionForToken(MultiVersionRamAuthRequest, String, String)},
+     * which takes the same arguments and returns a {@link RamAuthResult}.
+     */
+    @Deprecated
     PolicyEvaluator.Effect checkPermissonForToken(MultiVersionRamAuthRequest authRequest, String accessKeyId,
             String securityToken) throws RamException, MalformedStsTokenException;
 
+    /**
+     * The multi-version token check above with a requestId chosen by the caller.
+     *
+     * @deprecated use
+     * {@link #checkPermissionForToken(MultiVersionRamAuthRequest, String, String, String)}, which
+     * takes the same arguments and returns a {@link RamAuthResult}.
+     */
+    @Deprecated
     PolicyEvaluator.Effect checkPermissonForToken(MultiVersionRamAuthRequest authRequest, String accessKeyId,
             String securityToken, String requestId) throws RamException, MalformedStsTokenException;
 
     /**
-     * The policies that apply to the sub-user, as text.
+     * The policies that apply to the sub-user, as text. This method takes numeric ids like the old
+     * checks, but it has no String counterpart and is not deprecated.
      */
     String getPolicyString(long parentUid, long subuseId) throws RamException;
 
@@ -79,44 +151,102 @@
             throws MalformedStsTokenException, RamException;
 
     /*
-     * Batch checks over a list of requests, each carrying its own "ID".
-     */
-
+     * Old batch checks, deprecated: they run over a list of requests, each carrying its own "ID".
+     */
+
+    /**
+     * Checks a list of requests of one sub-user.
+     *
+     * @deprecated use
+     * {@link #batchCheckPermissionForSubUser(BatchRamAuthRequest, String, String)}, which takes
+     * String ids and returns a {@link BatchRamAuthResult} keyed by request id.
+     */
+    @Deprecated
     RamAuthResponseList batchCheckPermissionForSubUser(RamAuthRequestList ramAuthRequestList, long parentUid,
             long subUserId) throws RamException;
 
     /**
      * The list form returns a RamAuthResponseList. The map-based overloads further down return a
      * Map or a BatchRamAuthResult instead.
-     */
+     *
+     * @deprecated use
+     * {@link #batchCheckPermissionForSubUser(BatchRamAuthRequest, String, String, String)}, which
+     * takes String ids and returns a {@link BatchRamAuthResult} keyed by request id.
+     */
+    @Deprecated
     RamAuthResponseList batchCheckPermissionForSubUser(RamAuthRequestList ramAuthRequestList, long parentUid,
             long subUserId, String requestId) throws RamException;
 
     /**
      * Per MultiVersionRamAuthRequestList, every version's list has the same length and shares one
      * ID at each index. Lists built otherwise break that contract.
-     */
+     *
+     * @deprecated use
+     * {@link #batchCheckPermissionForSubUser(MultiVersionBatchRamAuthRequest, String, String)},
+     * which takes String ids and returns a {@link BatchRamAuthResult} keyed by request id.
+     */
+    @Deprecated
     RamAuthResponseList batchCheckPermissionForSubUser(MultiVersionRamAuthRequestList ramAuthRequestList,
             long parentUid, long subUserId) throws RamException;
 
+    /**
+     * The multi-version list check above with a requestId chosen by the caller.
+     *
+     * @deprecated use
+     * {@link #batchCheckPermissionForSubUser(MultiVersionBatchRamAuthRequest, String, String, String)},
+     * which takes String ids and returns a {@link BatchRamAuthResult} keyed by request id.
+     */
+    @Deprecated
     RamAuthResponseList batchCheckPermissionForSubUser(MultiVersionRamAuthRequestList ramAuthRequestList,
             long parentUid, long subUserId, String requestId) throws RamException;
 
+    /**
+     * Checks a list of requests of one token holder.
+     *
+     * @deprecated use {@link #batchCheckPermissionForToken(BatchRamAuthRequest, String, String)},
+     * which returns a {@link BatchRamAuthResult} keyed by request id.
+     */
+    @Deprecated
     RamAuthResponseList batchCheckPermissionForToken(RamAuthRequestList ramAuthRequestList, String accessKeyId,
             String securityToken) throws RamException, MalformedStsTokenException;
 
+    /**
+     * The token list check above with a requestId chosen by the caller.
+     *
+     * @deprecated use
+     * {@link #batchCheckPermissionForToken(BatchRamAuthRequest, String, String, String)}, which
+     * returns a {@link BatchRamAuthResult} keyed by request id.
+     */
+    @Deprecated
     RamAuthResponseList batchCheckPermissionForToken(RamAuthRequestList ramAuthRequestList, String accessKeyId,
             String securityToken, String requestId) throws RamException, MalformedStsTokenException;
 
+    /**
+     * The token list check for requests in several versions.
+     *
+     * @deprecated use
+     * {@link #batchCheckPermissionForToken(MultiVersionBatchRamAuthRequest, String, String)}, which
+     * returns a {@link BatchRamAuthResult} keyed by request id.
+     */
+    @Deprecated
     RamAuthResponseList batchCheckPermissionForToken(MultiVersionRamAuthRequestList ramAuthRequestList,
             String accessKeyId, String securityToken) throws RamException, MalformedStsTokenException;
 
+    /**
+     * The multi-version token list check above with a requestId chosen by the caller.
+     *
+     * @deprecated use
+     * {@link #batchCheckPermissionForToken(MultiVersionBatchRamAuthRequest, String, String, String)},
+     * which returns a {@link BatchRamAuthResult} keyed by request id.
+     */
+    @Deprecated
     RamAuthResponseList batchCheckPermissionForToken(MultiVersionRamAuthRequestList ramAuthRequestList,
             String accessKeyId, String securityToken, String requestId)
             throws RamException, MalformedStsTokenException;
 
     /*
-     * Current API: the effect with the decision report and the access-denied detail.
+     * Current API: the effect with the decision report and the access-denied detail. These methods
+     * replace the deprecated ones above.
      */
 
     RamAuthResult checkPermissionForSubUser(RamAuthRequest authRequest, String parentUid, String subUserId)
@@ -173,7 +303,8 @@
 
     /**
      * MultiVersionBatchRamAuthRequest maps each version to requests keyed by id, and every version
-     * holds the same ids. The results come back in a BatchRamAuthResult keyed by request id.
+     * holds the same ids. The results come back in a BatchRamAuthResult keyed by request id. This
+     * form replaces the deprecated batches over a MultiVersionRamAuthRequestList.
      */
     BatchRamAuthResult batchCheckPermissionForSubUser(MultiVersionBatchRamAuthRequest authRequests,
             String parentUid, String subUserId) throws RamException;
@@ -200,7 +331,8 @@
 
     /**
      * Takes the wrapper that is filled through its returned map. The BatchRamAuthResult wrapper it
-     * returns is keyed by request id.
+     * returns is keyed by request id. This form replaces the deprecated batches over a
+     * RamAuthRequestList.
      */
     BatchRamAuthResult batchCheckPermissionForSubUser(BatchRamAuthRequest authRequests, String parentUid,
             String subUserId) throws RamException;
